The checkout address form mistakes its own updates to the delivery note section for things the user did. When a stored note is loaded and the "save note" switch has to move to match it, the change is saved again and tracked as a user toggle. Restoring the screen's state can do the same. When there is no address to show, the form clears its text inputs without sparing the note, so a note can be lost that way. Only real user actions should be saved and tracked, and a missing address should leave the note alone.

The note section has two inputs that report back to the view model, the text field and the save switch, and they are treated differently when code writes to them. In prefillDeliveryNote the text listener is taken off before setText and put back at the end, so a loaded note is not saved as if it had been typed. The switch gets no such care. Its checked-change listener is set in onViewCreated and stays on while isChecked is assigned from deliveryNote.persistent.

A checked-change listener on an Android compound button fires whenever the state changes, whoever changes it. Take a switch that is off and a loaded note "Ring twice" with persistent true. Under the present lines the assignment flips the switch, the listener runs, and setDeliveryNote is called with "Ring twice", true and trackSwitchToggle = true. The user has touched nothing, yet a toggle is requested for tracking. If the switch already matches, nothing fires, so the false events depend on the previous state of the view, which makes the resulting numbers hard to interpret.

There is a second route to the same false event. Android restores saved view state after onViewCreated and before onStart. With the listener already attached in onViewCreated, a restored switch that differs from the layout's default also looks like a toggle. Detaching only around the assignment in prefillDeliveryNote would leave this route open, so the place where the listener is first attached has to move as well.

I attach it in onStart, ahead of loadData. By then restoration is done, and observers bound to the view's lifecycle do not deliver before that lifecycle is started, so a tap is covered from the moment the screen can be used. The alternative is to attach it only once a note has arrived, but then a tap made before the first delivery, or when no note ever arrives, would go unrecorded, which is not the case today. onStart runs repeatedly, but setOnCheckedChangeListener replaces the earlier listener instead of stacking, so repeating it is harmless.

Around the assignment I use a matching pair of helpers: one sets the listener to null, the other sets it again. This follows the pattern the text field already has in the same method. I considered a boolean that tells the listener to ignore changes while code is writing, but that is one more piece of state to keep right, and it would read differently from the line just above it. Checking isPressed on the switch is no good either, because a tap on the surrounding row calls toggle() without pressing the switch itself, and that is a genuine user action which must still count.

With the new lines the "Ring twice" example sets the switch to on while no checked-change listener is present, so setDeliveryNote is not called from there. If the user then taps the switch or the row, the listener is back and calls setDeliveryNote with the current text, false and trackSwitchToggle = true, the same arguments as today. The body of the listener keeps its shape; only where it lives and when it is attached differ.

The branch for a missing address has a related flaw. It sets every TakeawayEditText child of the root view to an empty string, with no exception for deliveryAddressNote. The note field is very probably one of those children, since it offers the same listener methods as the address inputs. If its stop-typing listener is attached at that moment, the blank text would be picked up as typing and saved over the real note. With "Leave at the door" in the field, the present lines leave "" there, and that empty text is then liable to be stored.

Silencing the note listener during that clearing would not be enough. The field would show nothing while the view model probably still held "Leave at the door", and the next flip of the switch would send the blank text anyway, because the listener reads deliveryAddressNote.text. The note arrives through its own prefill method and is not part of the address, so the right result is to leave it untouched. I compare by identity and skip that one child; the other text inputs are still cleared as before.

One consequence should be checked in the view model: loading a note no longer echoes the switch state back through setDeliveryNote. Since the value comes from there in the first place, and the text is already kept from echoing, I expect nothing relies on it. The comment on the row's click handler also needs rewording, because it points to a listener "above" that will no longer be there.

A test should deliver a note whose persistent value differs from the switch and verify that setDeliveryNote is not called, then tap the row and verify exactly one call with trackSwitchToggle = true. A second should recreate the view with the switch on and expect no call before any tap. A third should fill the note, deliver a null address, and check that the note's text survives while the street field is empty.

@@ -111,19 +111,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            deliveryAddressNoteSaveSwitch.run {
-                // Each change saves the note's current text together with the new checked state
-                // and asks for the toggle to be tracked. The switch changes from a direct tap,
-                // from the container click below and from prefillDeliveryNote.
-                setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.setDeliveryNote(
-                        deliveryAddressNote.text,
-                        isChecked,
-                        trackSwitchToggle = true
-                    )
-                }
-            }
-
             viewModel.run {
                 // Observers are tied to viewLifecycleOwner, so they stop with the view and are
                 // registered again each time the view is recreated.
@@ -156,7 +143,7 @@
             }
 
             // Tapping the whole row flips the switch, which then runs the checked-change listener
-            // above.
+            // attached in onStart, just like a direct tap.
             deliveryAddressNoteSaveContainer.setOnClickListener {
                 deliveryAddressNoteSaveSwitch.toggle()
             }
@@ -313,6 +300,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Attached here and not in onViewCreated, because saved view state is restored in between
+        // and may move the switch without the user touching it.
+        registerNoteSaveSwitchListener()
+
         // Runs on every start, so returning to the screen reloads the data and refills the form
         // through the observers.
         viewModel.loadData()
@@ -501,8 +492,14 @@
         } else {
             (view as? ViewGroup)?.run {
                 // With no address, text is cleared on the TakeawayEditText children of the root
-                // view, and their visibility is left as it was.
-                children.forEach { child -> (child as? TakeawayEditText)?.run { setText("") } }
+                // view, and their visibility is left as it was. The note is skipped: it is not
+                // part of the address, and its stop-typing listener may be attached, so clearing
+                // it here could be saved as if the user had emptied it.
+                children.forEach { child ->
+                    if (child !== binding.deliveryAddressNote) {
+                        (child as? TakeawayEditText)?.run { setText("") }
+                    }
+                }
             }
         }
 
@@ -543,10 +540,33 @@
         // back as if the user had typed it.
         unregisterDeliveryNoteChangeListener()
         binding.deliveryAddressNote.setText(deliveryNote.note)
-        // The switch's checked-change listener stays attached. If persistent differs from the
-        // current state, that listener runs and calls setDeliveryNote with trackSwitchToggle.
+        // The switch listener is detached for the same reason. Otherwise a persistent value that
+        // differs from the current state would be saved and tracked as a toggle by the user.
+        unregisterNoteSaveSwitchListener()
         binding.deliveryAddressNoteSaveSwitch.isChecked = deliveryNote.persistent
+        registerNoteSaveSwitchListener()
         registerDeliveryNoteChangeListener()
+    }
+
+    /**
+     * Each change saves the note's current text together with the new checked state and asks for
+     * the toggle to be tracked. Calling this again replaces the earlier listener.
+     */
+    private fun registerNoteSaveSwitchListener() = with(binding) {
+        deliveryAddressNoteSaveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setDeliveryNote(
+                deliveryAddressNote.text,
+                isChecked,
+                trackSwitchToggle = true
+            )
+        }
+    }
+
+    /**
+     * Used by prefillDeliveryNote around its own write to the switch.
+     */
+    private fun unregisterNoteSaveSwitchListener() {
+        binding.deliveryAddressNoteSaveSwitch.setOnCheckedChangeListener(null)
     }
 
     private fun registerDeliveryNoteChangeListener() {
